When the verification exchange at printer initialization gets no reply or one that is too short, initialization gives up but leaves the printer waiting for that reply, so later responses can be held for a finished exchange. Any unsuccessful exchange should leave response handling ready for normal use.

The exchange puts m_objResponse into wait mode with setWaitResponseMode(10), sends the command and calls waitResponse(10, m_lTimeout). The only place here that calls resetWaitResponseMode is the handler for JposException. A null reply, or one under 20 bytes, throws nothing: it falls through to the length test, sets m_bFlag to false and returns with the wait mode never cleared by this code. An unchecked exception from the send or the wait skips the clearing as well. The existing comment already states the danger, that later responses are held for this exchange, and it applies equally to these exits.

I could add a reset inside the short-reply branch, but that leaves two separate cleanup calls and still misses unchecked exceptions. Instead I record in bReplyComplete whether a long enough reply arrived and let a finally block clear the mode whenever it did not. The flag starts false, so any exception before it is assigned also leads to clearing. The branch that gives up can then test the same flag, which keeps the 20-byte rule in one place.

Take a 12-byte reply. Today m_bFlag becomes false and the method returns with no reset. With the flag, bReplyComplete is false, the mode is cleared, and then m_bFlag becomes false and the method returns as before. A null reply goes the same way, with the null test still guarding the length access. A 20-byte reply makes the flag true, so no reset happens here, just as today; I leave that path alone because waitResponse probably finishes the mode itself once it delivers a reply. Whether it also does so on a timeout still has to be checked, but a second clearing is probably harmless.

A JposException still reaches the caller after the reset, without needing to be caught and rethrown, and m_bFlag is not touched in that case. A test with a stub response object should pin down one reset for null, for 19 bytes and for a thrown exception, and none for 20 bytes. It should also confirm that null and 19 bytes still set m_bFlag to false.

@@ -51,6 +51,7 @@
 					iParam2 = iParam1 >> 8;
 					byte[] data = objVerify.getVerifiabilityCommand(0x31, iParam1, iParam2);
 					byte[] abyResponseData = null;
+					boolean bReplyComplete = false;
 
 					synchronized (m_objResponse.getSynchronizedObject())
 					{
@@ -59,16 +60,19 @@
 							m_objResponse.setWaitResponseMode(10);
 							outputData(data, true);
 							abyResponseData = m_objResponse.waitResponse(10, m_lTimeout);
+							bReplyComplete = abyResponseData != null && abyResponseData.length >= 20;
 						}
-						catch (JposException jex)
+						finally
 						{
-							// Clearing the wait mode before rethrowing keeps later responses from
-							// being held for this exchange.
-							m_objResponse.resetWaitResponseMode();
-							throw jex;
+							// Clearing the wait mode after an exception, a missing reply or a short
+							// reply keeps later responses from being held for this exchange.
+							if (!bReplyComplete)
+							{
+								m_objResponse.resetWaitResponseMode();
+							}
 						}
 						
-						if (abyResponseData == null || abyResponseData.length < 20)
+						if (!bReplyComplete)
 						{
 							m_bFlag = false;
 							return;
